When the system recreates the report page, for example after a configuration change the activity does not handle itself, the new instance starts from scratch. One visit is reported as two, each with its own partial duration. A drop can be reported for a visit already marked as needing none. The sheet also slides in again, even if it was on its way out.

A recreated page should continue the same visit: the original enter time, one set of visit events sent only once the page is really finished, no second entrance, and a sheet that was closing should simply close.

I start from what a recreated activity knows about the visit it belongs to, and the answer is nothing. onCreate receives a bundle and hands it to super, but none of the page's own values are read from it. enterTime is set to the current time unconditionally, and animationState begins at 0. As far as the code can tell, a second instance is a fresh report page.

The other half of the problem is in onDestroy. It sends tns_report_webview with enter_time, exit_time and a duration as its first act, without asking why the instance is going away. The tns_report_container_drop event follows whenever dropEventSent is false. Destroying an instance and ending a visit are treated as the same event, although Android destroys instances that are about to be replaced.

Concrete numbers make this plain. Say the page opens at 1000000 ms, is recreated at 1030000 ms and is finished at 1050000 ms. Today the first instance reports a duration of 30000, the second takes about 1030000 as its enter time and reports about 20000. With the enter time carried over and reporting tied to finishing, there is one tns_report_webview event with a duration of 50000, which is how long the visit lasted.

The drop event goes wrong in a worse way. Suppose dropEventSent is already true when the page is recreated. The replacement begins with the field's default again, so unless something sets it once more, its onDestroy sends a drop for a visit whose flag had already ruled that out. If the flag is false throughout, two drops go out. Saving the flag with the enter time settles both cases.

The saved instance state is the natural carrier. The values are a long, a boolean and an int, and the bundle already arrives in onCreate. A static map keyed by session would also work while the process lives, but it would need its own cleanup and would be lost with the process. So onSaveInstanceState writes three values and restoreVisit reads them back right after super.onCreate.

The place of that restore matters. Other set-up in onCreate may run callbacks that touch dropEventSent or animationState, and restoring later could overwrite what they did. Restoring first avoids that. For the enter time I keep the present assignment where it stands and only guard it: when enterTime is still 0L it takes the current time, so a first launch measures from the same point as now.

Reporting then needs a rule for when a visit is over. I take isFinishing, which is true when the page is closed and false when the instance is only being replaced or reclaimed. I considered isChangingConfigurations, but it covers only part of the problem: an instance reclaimed in the background can also come back with its saved state, and it would then report the same visit twice.

That choice has a cost. If the system reclaims the page and the user never returns, today's code may still send events from onDestroy, and the new code sends none. I accept it, because at that point the visit has not ended and nothing can tell whether it will resume. The duration also keeps counting wall-clock time while the page is away, just as it already does for a page left in the background.

The sheet is the visible part. onCreate calls setAlpha on the container with the value from getDensity, and the first window focus sets it to 0.0f and plays the entrance. A recreated page repeats all of this. If the saved state says the sheet was entering or shown, I restore it as shown and give the container 0.0f directly. That second step is essential: with a state above 0 the focus callback does nothing, so nobody else would set the value.

State 3 needs its own treatment. finish sets it once the exit animation has been started, while the activity is still waiting for that animation. If recreation falls in that gap, today's new instance starts at 0 and the page the user just dismissed slides back in. In the new code, a saved 3 or 4 comes back as closing, onCreate skips building the web view and the page closes at once. A saved 1, by contrast, becomes 2.

To close without an animation I need the branch finish already has for a missing exit animation: set state 4, and if the activity is not yet finishing, call super.finish and then setupWindow. I move it into closeNow and use it from both places. Calling the overridden finish from onCreate would not do, since it ignores any state above 2 and would also invoke onFinish on the page helper again. One side effect: if something calls finish during onCreate before the container exists, the state is 3 with no animation running, and the page now closes instead of waiting.

Since the numbers now go into saved state and are interpreted on the way back, bare literals are no longer good enough. I name the five states but keep their values and the Int type of animationState, because the animation listeners live elsewhere and probably set the field. An enum would read better, yet it would break any such code. The focus callback gets the same names, and its entrance moves into a function, which removes the empty branch and the duplicated fallback to state 2.

Callers should need no adjustment. ReportServiceImpl starts the page with a plain Intent for ReportWebContainer, and another class casts its target to that type; neither depends on what I change, and the public fields stay. What I should still check is what the session lookup yields after a full process restart. The report parameters probably live in memory, so a page restored then may report an empty object id, as it would now.

A test should recreate the activity with a known enter time and finish it, expecting one tns_report_webview event carrying the original enter_time and nothing sent at the recreation itself. A second should set dropEventSent before recreating and expect no drop event afterwards. For the sheet, I want saved states 0, 1, 2 and 3 checked: 0 still plays the entrance on focus, 1 and 2 come back shown with 0.0f on the container, and 3 finishes without building a web view. An ordinary open and close should still report exactly as before.

@@ -49,6 +49,18 @@
 class ReportWebContainer : BaseActivity(), ActivityHost2 {
 
     companion object {
+        // Values of animationState, in the order a sheet goes through them.
+        private const val SHEET_WAITING = 0
+        private const val SHEET_ENTERING = 1
+        private const val SHEET_SHOWN = 2
+        private const val SHEET_CLOSING = 3
+        private const val SHEET_CLOSED = 4
+
+        // Keys of the saved state that carries one visit over to a recreated activity.
+        private const val STATE_ENTER_TIME = "report_enter_time"
+        private const val STATE_DROP_EVENT_SENT = "report_drop_event_sent"
+        private const val STATE_SHEET = "report_sheet_state"
+
         @JvmField
         val _pnsPageId: String = "KyohZzwgZiQiLT08ISFiPCgwZjElIjs8I2HELIOSs+LD88OjFiGyojJzc4HioxCyoiPS46JiA+"
     }
@@ -59,7 +71,7 @@
     var dropEventSent: Boolean = false
     var animation: Animation? = null
     val eventHandler = ReportContainerEventHandler(this)
-    var animationState: Int = 0
+    var animationState: Int = SHEET_WAITING
     var contentContainer: ViewGroup? = null
     var overlayView: View? = null
     var sparkContext: SparkContext? = null
@@ -74,6 +86,7 @@
     override fun onCreate(bundle: Bundle?) = ActivityAgent.onTrace("com.ss.android.ugc.tiktok.report.ReportWebContainer", "onCreate", true).let {
         activityConfiguration(AFsS166S0000000_21.`get$arr$`(52))
         super.onCreate(bundle)
+        restoreVisit(bundle)
         url = try {
             intent.getStringExtra("url")
         } catch (e: Exception) {
@@ -101,39 +114,68 @@
         }
         pageLifecycleHelper?.bind(lifecycle)
         updateContainerHeight()
-        enterTime = System.currentTimeMillis()
+        // A restored visit keeps the time it was first entered.
+        if (enterTime == 0L) enterTime = System.currentTimeMillis()
         setContentView(R.layout.dp_)
         ViewUtils7.setupWindow(this)
         contentContainer = findViewById(R.id.dhn)
         overlayView = findViewById(R.id.e0b)
         contentContainer?.layoutParams?.height = containerHeight
         contentContainer?.let { container ->
-            ViewUtils7.setAlpha(container, ScreenUtils5.getDensity(this).toFloat())
+            // A sheet that was already up gets the value the entrance would have left it with.
+            val initialValue = if (animationState == SHEET_SHOWN) 0.0f else ScreenUtils5.getDensity(this).toFloat()
+            ViewUtils7.setAlpha(container, initialValue)
         }
         overlayView?.let { overlay ->
             val listenerHolder13 = ACListenerS66S0100000_21(this@ReportWebContainer, 13)
             ViewUtils7.setOnClickListener(listenerHolder13, overlay)
         }
-        sparkContext = SparkContext().apply {
+        // A sheet that was already closing has no use for its page any more.
+        if (animationState < SHEET_CLOSING) {
+            openPage()
+        } else {
+            closeNow()
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            window.decorView.importantForAutofill = 8
+        }
+        ActivityAgent.onTrace("com.ss.android.ugc.tiktok.report.ReportWebContainer", "onCreate", false)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENTER_TIME, enterTime)
+        outState.putBoolean(STATE_DROP_EVENT_SENT, dropEventSent)
+        outState.putInt(STATE_SHEET, animationState)
+    }
+
+    // Picks up the visit that an earlier instance of this activity saved, if there is one.
+    private fun restoreVisit(state: Bundle?) {
+        if (state == null) return
+        enterTime = state.getLong(STATE_ENTER_TIME)
+        dropEventSent = state.getBoolean(STATE_DROP_EVENT_SENT)
+        // Animations do not survive the old instance: an entrance counts as done, an exit still has to end.
+        animationState = when (state.getInt(STATE_SHEET)) {
+            SHEET_WAITING -> SHEET_WAITING
+            SHEET_ENTERING, SHEET_SHOWN -> SHEET_SHOWN
+            else -> SHEET_CLOSING
+        }
+    }
+
+    private fun openPage() {
+        val spark = SparkContext().apply {
             LLII(url)
             LJJZZIII(ReportContainerLoadTracker(this@ReportWebContainer))
             sendEventListener = AsS327S0100000_21(this@ReportWebContainer, 10)
         }
-        val container = contentContainer
-        ContextUtils2.findActivity(this@ReportWebContainer)?.let { hostActivity ->
-            sparkContext?.let { spark ->
-                val view = SparkLauncher(hostActivity, spark).build(false)
-                ViewUtils7.addView(view, ViewGroup.LayoutParams(-1, -1))
-                container?.addView(view)
-                view.start()
-                hybridView = view
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            window.decorView.importantForAutofill = 8
-        }
-        ActivityAgent.onTrace("com.ss.android.ugc.tiktok.report.ReportWebContainer", "onCreate", false)
-
+        sparkContext = spark
+        val hostActivity = ContextUtils2.findActivity(this) ?: return
+        val view = SparkLauncher(hostActivity, spark).build(false)
+        ViewUtils7.addView(view, ViewGroup.LayoutParams(-1, -1))
+        contentContainer?.addView(view)
+        view.start()
+        hybridView = view
     }
 
     override fun onStart() = ActivityAgent.onTrace("com.ss.android.ugc.tiktok.report.ReportWebContainer", "onStart", true).let {
@@ -158,46 +200,51 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.ss.android.ugc.tiktok.report.ReportWebContainer", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            if (animationState > 0) {}
-            else {
-                animation?.cancel()
-                contentContainer?.let { container -> ViewUtils7.setAlpha(container, 0.0f) }
-                try {
-                    animation = AnimationUtils.loadAnimation(this, R.anim.ip)
-                } catch (e: Resources.NotFoundException) {
-                    animationState = 2
-                    return
-                }
-                val slideUpAnim = animation
-                if (slideUpAnim == null) {
-                    animationState = 2
-                    return
-                }
-                slideUpAnim.setAnimationListener(AnimationListenerAdapter(this, 4))
-                contentContainer?.startAnimation(animation)
-                animationState = 1
-            }
-        }
+        if (hasFocus && animationState <= SHEET_WAITING) {
+            playEnterAnimation()
+        }
+    }
+
+    private fun playEnterAnimation() {
+        animation?.cancel()
+        contentContainer?.let { container -> ViewUtils7.setAlpha(container, 0.0f) }
+        val slideUpAnim: Animation? = try {
+            AnimationUtils.loadAnimation(this, R.anim.ip)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        animation = slideUpAnim
+        if (slideUpAnim == null) {
+            animationState = SHEET_SHOWN
+            return
+        }
+        slideUpAnim.setAnimationListener(AnimationListenerAdapter(this, 4))
+        contentContainer?.startAnimation(slideUpAnim)
+        animationState = SHEET_ENTERING
     }
 
     override fun finish() {
         pageLifecycleHelper?.onFinish(this)
-        if (animationState <= 2) {
+        if (animationState <= SHEET_SHOWN) {
             animation?.cancel()
             val fadeOutAnim: Animation? = AnimationUtils.loadAnimation(this, R.anim.iq)
             animation = fadeOutAnim
             if (fadeOutAnim != null) {
                 fadeOutAnim.setAnimationListener(AnimationListenerAdapter(this, 3))
                 contentContainer?.startAnimation(animation)
-                animationState = 3
+                animationState = SHEET_CLOSING
             } else {
-                animationState = 4
-                if (!isFinishing) {
-                    super.finish()
-                    ViewUtils7.setupWindow(this)
-                }
-            }
+                closeNow()
+            }
+        }
+    }
+
+    // Ends the activity without an exit animation.
+    private fun closeNow() {
+        animationState = SHEET_CLOSED
+        if (!isFinishing) {
+            super.finish()
+            ViewUtils7.setupWindow(this)
         }
     }
 
@@ -295,7 +342,8 @@
         resultCallback = callback
     }
 
-    override fun onDestroy() {
+    // Reports the whole visit, which may have spanned several instances of this activity.
+    private fun reportVisit() {
         val exitTime = System.currentTimeMillis()
         AnalyticsFactory.getTracker().track("tns_report_webview", MapUtils3.toMap(
             Pair("enter_time", enterTime.toString()),
@@ -304,6 +352,7 @@
             Pair("enter_from", reportParams?.getCommonParams()?.get("enter_from") ?: ""),
             Pair("object_id", reportParams?.getObjectId() ?: "")
         ))
+        // The flag is saved with the visit, so it also covers earlier instances.
         if (!dropEventSent) {
             AnalyticsFactory.getTracker().track("tns_report_container_drop", MapUtils3.toMap(
                 Pair("report_type", reportParams?.getReportType() ?: ""),
@@ -313,6 +362,13 @@
                 Pair("url_path", url)
             ))
         }
+    }
+
+    override fun onDestroy() {
+        // An instance that is only being replaced leaves the visit to its successor.
+        if (isFinishing) {
+            reportVisit()
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             getSystemService(AutofillManager::class.java)?.cancel()
         }
